An intervention keeps using the very list object it was handed, both for its discipline ids and for its documentation rows. If the calling code later clears, reuses or adds to that list, the intervention's contents change with it. No setter runs when this happens, and the altered contents can then be saved. An intervention should hold what it was given at the moment it was given, whether that came through construction or through a setter. A list that was never supplied should still read as null, and code that edits the list obtained from the intervention should keep working.

The problem is ownership of the two lists. The shared construction code assigns `_disciplines = disciplineIds`, `setDisciplines` assigns `_disciplines = value`, and `setInterventionDocumentations` assigns its argument in the same way. In all three cases the object and its caller end up holding one list. The comments beside these assignments even say so: later changes to the caller's list show through `getDisciplines`.

That is a weakness for a bean that represents a stored row. The scalar values passed to construction are captured at the time of the call, while the lists stay open to anyone who still holds them. A caller that fills one working list, builds an intervention, clears the list and fills it again for the next one ends up with two interventions describing the same disciplines.

Take a list holding 3 and 7 passed as `disciplineIds`. Under the present lines, if the caller then calls `clear()` on it, `getDisciplines()` returns an empty list. If the caller adds 9 after clearing, it returns just 9. With the copy in place, the intervention answers 3 and 7 in both cases. The documentation list behaves the same way: hand over two rows, remove one from the caller's list, and the intervention today has one row where it should have two.

The effect can go beyond memory. The save code for primary care plan interventions passes `getDisciplines()` and `getInterventionDocumentations()` on to the queries that write the mapping and documentation rows. Whatever has happened to a shared list by then is what gets stored, so a stray `clear()` can probably turn into missing discipline mappings for a patient's intervention.

The cure is to copy the list wherever one comes in. I put this in a small private generic helper, because the two lists have different element types and the null rule should be written once. In construction I copy inside `commonConstruction` and not in the individual constructor, so every way of building a populated object gets the same treatment. The constructor that starts with an empty list then copies an empty list, which costs next to nothing and is simpler than a special case.

Null needs care, because `new ArrayList<T>(null)` throws. The present assignments accept null without complaint, and some callers may read null as meaning that the list was never loaded. The helper therefore returns null for null, and I do not turn it into an empty list. That would be a separate decision with its own consequences, and the ownership problem does not need it.

I considered copying or wrapping the lists in the getters too, which would close the remaining way to alter them from outside. I decide against it. Code that calls `getDisciplines().add(...)` is editing the intervention on purpose, through the intervention, and a copy or a read-only view there would silently lose the edit or make it throw. So the getters keep returning the stored list, and I say this in the comments because the asymmetry would otherwise look like an oversight.

I also leave alone the fact that neither list setter calls `updateLWState`. It is tempting to add the call while I am here, but the query code calls both setters while attaching lists to interventions it has read. Marking the object at that point would probably make freshly loaded rows look modified. The comments on both setters keep that distinction and only change what they say about the reference.

Two consequences are visible to callers. Code that sets a list first and fills it afterwards through its own variable will no longer reach the intervention, so call sites should be checked for that order before this goes in. Also, the stored list is now always a modifiable `ArrayList`, so passing something like `Arrays.asList(3, 7)` and then adding through the getter works where it would have thrown before. The copy is shallow: the documentation rows remain the same objects, so a change made to a row is still seen by everyone holding that row.

Tests should build an intervention from a discipline list, mutate the source list, and check that the getter still gives the original ids; both setters need the same check. One case should pass null to each entry point and expect null back. Another should add through `getDisciplines()` and see the addition on the next read, and for documentation rows a test should confirm that the elements are the same instances that went in. The comments describing the old sharing, including the summary at the top of the class, have to change with the behaviour, since they would otherwise state the opposite of what happens.

@@ -2,9 +2,11 @@
  * Holds one care-plan intervention for a patient as a mutable bean on LWBase, and exposes its
  * description to wound-care code through IWoundCareDesc. Both public constructors pass every field
  * except the documentation list to commonConstruction. The first supplies a fresh empty discipline
- * list and a discipline code. The second takes the caller's discipline id list and leaves the code
+ * list and a discipline code. The second copies the caller's discipline id list and leaves the code
  * null. Most setters call the inherited updateLWState after storing the value, while the
- * documentation-list and discipline-list setters only store it.
+ * documentation-list and discipline-list setters only store a copy of the list. A list handed in is
+ * never kept by reference, so later changes the caller makes to it do not reach this object. The
+ * list getters return the stored list itself, so edits made through them do.
  */
 package com.zenlano.pc.interfaces.lw.PatientCenteredCarePlan;
 
@@ -73,7 +75,8 @@
     }
 
     /**
-     * All params constructor with discipline ids and no discipline code.
+     * All params constructor with discipline ids and no discipline code. The ids are copied, so the
+     * caller may reuse or change its list afterwards.
      * 
      */
     public PatientCarePlanInterventions(Long ROWID,
@@ -127,11 +130,25 @@
     	_transtype = transtype;
     	_VisitStatus = VisitStatus;
     	_templateInterventionSetId = templateInterventionSetId;
-    	// Stores the caller's list reference, so later changes to that list show through
+    	// Stores a copy, so later changes to the caller's list do not show through
     	// getDisciplines.
-    	_disciplines = disciplineIds;
+    	_disciplines = ownCopyOf(disciplineIds);
     	_status = status;
     	this.disciplineCode = disciplineCode;
+    }
+
+    /**
+     * Gives this object a list of its own, so that adding, removing or clearing entries in the
+     * list a caller passed in cannot alter the intervention. Only the list is copied; the entries
+     * are the same objects. Null stays null, which still means that no list was supplied.
+     */
+    private static <T> List<T> ownCopyOf(List<T> source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     public Long getROWID()
@@ -239,11 +256,13 @@
         this.updateLWState();
     }
     /**
-     * Stores the list by reference and, unlike the scalar setters, does not call updateLWState.
+     * Stores a copy of the list and, unlike the scalar setters, does not call updateLWState. The
+     * rows themselves are not copied. The getter returns the stored list, so rows can still be
+     * added or removed through it.
      */
     public void setInterventionDocumentations(List<PatientCarePlanInterventionsDocumentation> value)
     {
-        _patientCarePlanInterventionDocumentation = value;
+        _patientCarePlanInterventionDocumentation = ownCopyOf(value);
     }
     
     public List<PatientCarePlanInterventionsDocumentation> getInterventionDocumentations()
@@ -260,11 +279,12 @@
     	return _disciplines;
     }
     /**
-     * Like setInterventionDocumentations, replaces the reference without calling updateLWState.
+     * Like setInterventionDocumentations, stores a copy of the list without calling updateLWState.
+     * The getter returns the stored list, so ids can still be added or removed through it.
      */
     public void setDisciplines(List<Integer> value)
     {
-    	_disciplines = value;
+    	_disciplines = ownCopyOf(value);
     }
     public Integer getStatus()
     {
